The withdrawal history list mishandles empty pages. When a page after the first comes back empty, pull-up stays enabled if the previous page reported more. The user can keep pulling and getting nothing. When a pull-down refresh comes back empty, the empty-state prompt appears but the old rows stay on screen under it. That shows "no records" and records at the same time.

An empty page should always end pull-up paging. An empty first page should leave only the prompt. Whether a response counts as a first page should depend on the cursor that request was sent with.

Today onNext branches on the list size. With items, it picks setData or addData by comparing the shared `WithdrawHistroyActivity.this.start_at` with 0. It sets the refresh mode from `hash_more` and then moves the cursor to the last item's `created_at`. With an empty list, the else branch only changes the prompt. It shows the prompt when the cursor is 0 and hides it otherwise. It does not touch the adapter or the mode.

That gives two visible faults. The first is about pull-up. A page with exactly `limit` items can come back with `hash_more` of 1, which sets `Mode.BOTH`. If the next pull-up returns an empty list, the else branch leaves the mode as it was. The cursor also stays put, so every further pull-up asks for the same empty page. The second is about pull-down. If the list holds ten rows and a refresh returns no items, the prompt becomes VISIBLE but `adapter` still holds the ten rows. A refresh after pull-up was enabled also keeps `Mode.BOTH`.

The fix in the else branch is direct. An empty page means nothing follows, so the branch always sets `PULL_FROM_START`. For a first page it also calls `adapter.setData` with an empty `ArrayList<PBWithdraw>` and the response's `total_withdraw`. That is the same call the non-empty first page already makes. After it comes `notifyDataSetChanged`, and then the prompt is shown. For a later page the prompt stays GONE and the rows stay, because reaching the end is not "no records".

I could have added a separate clear-style call to the adapter. But the only adapter calls this screen makes to change the rows are `setData` and `addData`, and `setData` already means "replace the list". Passing `total_withdraw` keeps any header figure the adapter draws in line with what the server reported. I am probably right that `setData` copes with an empty list, since it simply replaces the data, but the adapter still has to be checked on that.

The second part concerns which page a response belongs to. `loadWithdraws` takes a `start_at` parameter but ignores it: it sends `this.start_at` and its observer reads the shared field when the response arrives. In practice the two agree today. Pull-down clears `disposables` before resetting the cursor, and pull-up is only offered after a response. Still, the field is mutable shared state, and the comment on the cursor assignment exists only to explain an ordering dependency. I will capture `final boolean firstPage = start_at == 0` from the parameter when the request is built. Both the setData/addData choice and the empty-branch choice will use it, and the parameter will be what goes to `fetchNewWithdraw`. Every caller passes the field, so the request sent is unchanged. The ordering comment goes away because the cursor update no longer affects the decision.

Two examples. In the first, page one returns ten items with `hash_more` 1 and the user pulls up to an empty page. Today the mode stays BOTH, the prompt is GONE and the cursor is unchanged. After the fix the mode becomes PULL_FROM_START, the prompt stays GONE and the ten rows remain. In the second, ten rows are showing in BOTH mode and the user pulls down to an empty response. Today the prompt is VISIBLE above ten stale rows, with pull-up still offered. After the fix the adapter is emptied, the prompt is VISIBLE and the mode is PULL_FROM_START.

The error path, the decode-failure path and the non-success error code stay as they are. So do the refresh-complete calls in onError and onComplete. A test should pin down both empty cases. After a non-empty first page with `hash_more` 1, an empty second response must leave the mode at PULL_FROM_START and keep the item count. An empty response to a request with cursor 0 must leave the adapter empty and the prompt visible, whatever the list held before.

@@ -133,6 +133,9 @@
     }
 
     void loadWithdraws(Long start_at){
+        // Whether this request asks for a first page is fixed when it is sent, so the response is
+        // judged by its own cursor rather than by whatever the shared cursor holds later.
+        final boolean firstPage = start_at == 0;
         DisposableObserver<Payload> disposableObserver =new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
@@ -149,22 +152,31 @@
                             withdraws.addAll(list);
                             // Unlike the details screen, a first page passes only total_withdraw
                             // to the adapter.
-                            if(WithdrawHistroyActivity.this.start_at==0)adapter.setData(withdraws,respFetchWithdraw.total_withdraw);
+                            if(firstPage)adapter.setData(withdraws,respFetchWithdraw.total_withdraw);
                             else adapter.addData(withdraws);
                             // A hash_more of 1 enables pull-up for the next page; any other value
                             // allows pull-down only.
                             if(respFetchWithdraw.hash_more==1) detailsList.setMode(PullToRefreshBase.Mode.BOTH);
                             else detailsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            // Runs after the first-page check above, so the first page's setData
-                            // decision still sees a cursor of 0.
+                            // Moves the shared cursor on so the next pull-up continues from here.
                             WithdrawHistroyActivity.this.start_at = list.get(list.size() - 1).created_at;
                             adapter.notifyDataSetChanged();
                         }else {
-                            // The prompt shows only when a first page is empty, meaning there are
-                            // no records. An empty later page just means the end was reached, so
-                            // the prompt stays hidden.
-                            if(WithdrawHistroyActivity.this.start_at==0)prompt.setVisibility(View.VISIBLE);
-                            else prompt.setVisibility(View.GONE);
+                            // An empty page means nothing more follows, so pull-up is turned off
+                            // whichever page this was.
+                            detailsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if(firstPage){
+                                // An empty first page means there are no records at all. Rows left
+                                // from an earlier load are cleared so they do not show under the
+                                // empty-state prompt.
+                                adapter.setData(new ArrayList<PBWithdraw>(),respFetchWithdraw.total_withdraw);
+                                adapter.notifyDataSetChanged();
+                                prompt.setVisibility(View.VISIBLE);
+                            }else {
+                                // An empty later page just means the end was reached, so the
+                                // prompt stays hidden and the list keeps its rows.
+                                prompt.setVisibility(View.GONE);
+                            }
                         }
                     } catch (IOException e) {
                         // A decode failure is only logged, and the current list is kept.
@@ -187,7 +199,7 @@
         // The observer is added before the request is sent, so a refresh or onDestroy can dispose
         // of it while it is still pending.
         disposables.add(disposableObserver);
-        ProtocolHttp.getInstance().fetchNewWithdraw(this.start_at,limit,0L,1L,1L,disposableObserver);
+        ProtocolHttp.getInstance().fetchNewWithdraw(start_at,limit,0L,1L,1L,disposableObserver);
     }
 
     @Override
